Pausing a folder unlock does not really let it resume. When start() is called again after a pause, the encryption service is usually still bound, so the request to bind it again never leads to a new decryption and the screen waits without a report. Even when a new run does begin, its progress starts again from zero and its file list leaves out the files unlocked before the pause. A start() during a running unlock also overwrites the state of the run that is going on. Resuming should continue the same run, and duplicate starts should be ignored.

Today start() reads the folder and password from the settings, collects every locked file under the folder and resets everything: the pairs, the sizes, a fresh fileNames list, allPos and allMax at zero, result at RESULT_OK and cancelled at false. Then it calls bindService for FilerEncryptService. The decryption itself is only ever started from onServiceConnected, which registers the callback and calls decrypt(pairs, password) unless the run was cancelled first.

pause() simply calls cancel(), and its comment promises that the files left stay locked and that start() goes on with them. The second half of that promise does not hold. Nothing unbinds the encryption service at the end of a run; only finish() does that. So after a pause the connection is probably still bound when start() is called again. Binding again with the same ServiceConnection while it is already connected does not deliver onServiceConnected a second time, so decrypt is never called and no report is sent. The caller waits for an onFinished that never comes.

Even in the case where a fresh bind does happen, the resumed run is a different run. Take a folder holding a.pdf.psmaenc of 100 bytes, b.pdf.psmaenc of 200 bytes and c.pdf.psmaenc of 300 bytes. The first start() sets allMax to 600. The first file is unlocked, so the report says 100 of 600, and then pause() ends the run with RESULT_CANCEL. A second start() collects only b and c, so allMax becomes 500 and allPos 0. The bar jumps back, and fileNames, which is passed with every onProgress, now holds only b and c, although a was unlocked by the same user action.

There is a third weakness in the same method. Nothing stops start() from being called while a run is in progress. It would replace pairs and sizes under the running callback, which indexes sizes[current - 1] and fileNames.get(current - 1), and so could read the wrong entry or run past the end of the new arrays.

I want start() to reuse an already bound encryption service, to continue a paused run's totals and file list, and to be ignored while a run is going on. One option the code suggests is to unbind in report() at the end of every run, so that each start() binds anew. That would fix the missing onServiceConnected but not the lost totals, and it would add a bind and unbind cycle to every pause. It also conflicts with finish(), which expects to be the one that unbinds. I prefer to move the decryption start into its own method, decryptPairs(), that keeps the existing cancelled check and RemoteException handling. onServiceConnected calls it after registering the callback, and start() calls it directly whenever encryptService is already set.

To know when a run is going on, I track a running flag. It turns true in start() only when there are files to unlock. It turns false in report() whenever hasNext is false, before the broadcast, so a caller that reacts to onFinished can already start again. finish() also clears it, because after unregistering the callback no final report will ever arrive for an interrupted run. A start() that finds running true returns at once. onServiceConnected only calls decryptPairs() while running, so an automatic reconnection after the service died does not decrypt the old pairs a second time. If the encryption service disconnects during a run, onServiceDisconnected now ends the run with RESULT_ERROR. Otherwise running would stay true and every later start() would be ignored.

For resuming I track a paused flag. pause() notes whether a run was going on, calls cancel() as before, and then sets paused to that value. cancel() itself clears paused, so an explicit cancel means the next start() begins a new run. pause() still reports RESULT_CANCEL. Callers branch on exactly RESULT_OK, RESULT_ERROR and RESULT_CANCEL, so a new result code would fall through their checks, and I keep the codes as they are.

When start() finds paused set, it keeps fileNames and appends only the unlocked paths it does not already hold. It also keeps the old allMax as a floor. The bytes still to do are the sum of the remaining locked files' sizes, and allPos becomes allMax minus that sum. With the example above, the resumed start() sees 500 bytes remaining, keeps allMax at 600, sets allPos to 100, and then reports 300 of 600 and 600 of 600. fileNames stays a, b and c throughout. Without a pause, the new start() behaves as before: allMax is the sum of the sizes, allPos is zero and fileNames holds the collected files in name order.

Because fileNames now spans the whole run, the callback can no longer use it to find the name of the current file. I add a targets array, parallel to pairs and sizes, that holds the unlocked path of each pair of this start(). onDecryptProgress takes the name from targets[current - 1]. The file name in each report therefore stays what it is today.

A file that fails to decrypt probably stays locked, so a resume collects it again and retries it. Its size was already added to allPos when it failed. Deriving allPos from allMax minus the remaining bytes avoids counting it twice. result restarts at RESULT_OK on every start(), so the outcome of the resumed part decides the final result for such retried files. If locked files were added to the folder during the pause, the remaining sum can exceed the old allMax. Then allMax takes the new sum and allPos starts at zero, so the bar never overflows, but the earlier part is no longer shown as done. If everything was unlocked before the pause took effect, the resume finds no pairs and reports once with allPos equal to allMax and the full file list.

A pause that arrives before the service connects still works. cancelled is set, decryptPairs() reports the cancel once connected, and paused is true. The next start() then finds encryptService set and calls decrypt directly. A pause when nothing is running leaves paused false, so a later start() is a fresh run.

A test under Robolectric should pin several things. The service must be bound through onBind. A second start() after a pause, with the connection still in place, must call decrypt again with only the remaining pairs. That resumed run's first report must carry the earlier allPos and the unchanged allMax, and fileNames must keep the files unlocked before the pause. A start() while running must leave pairs untouched and cause no second decrypt, a cancel() followed by start() must reset the totals, and the last report of each run must be followed by onFinished.

The class comment and the comments on the fields, pause() and cancel() describe today's behaviour, so I update them to describe resuming, the ignored duplicate start and what the file list now spans.

@@ -30,7 +30,9 @@
  * (LauncherHelper.KEY_PASSWORD). Each file is reported as onProgress(bytes done, bytes in all, file bytes
  * done (the file bar's position), file name, file size (the file bar's max), result, hasNext, files);
  * the last report has hasNext false and the result, 0 unlocked, -1 a file failed, 2 cancelled.
- * Then onFinished.
+ * Then onFinished. pause() ends a run as cancel does (result 2, the files left stay locked); the next start()
+ * goes on with the files left and keeps the paused run's byte totals and file list. A start() while a run
+ * goes on is ignored.
  */
 public class MyDocumentFolderLockService extends Service {
 
@@ -44,9 +46,13 @@
 
     IFilerEncryptService encryptService = null;
 
-    /** The run's pairs (locked file, unlocked file), their sizes and the unlocked files' paths. */
+    /**
+     * The pairs (locked file, unlocked file) of this start(), their sizes and unlocked files, and the unlocked
+     * files' paths of the whole run, the part before a pause included.
+     */
     String[] pairs;
     long[] sizes;
+    String[] targets;
     ArrayList<String> fileNames;
     String password;
 
@@ -54,6 +60,10 @@
     long allMax;
     int result;
     boolean cancelled;
+    /** True from a start() that has files to unlock until its last report. */
+    boolean running;
+    /** True once pause() stopped a run; the next start() goes on with its totals and file list. */
+    boolean paused;
 
     private final IFilerEncryptCallback encryptCallback = new IFilerEncryptCallback.Stub() {
         @Override
@@ -71,7 +81,7 @@
                     result = RESULT_ERROR;
                 }
             }
-            String name = new File(fileNames.get(current - 1)).getName();
+            String name = new File(targets[current - 1]).getName();
             report(size, name, result == RESULT_CANCEL ? 0 : size, current < max && result != RESULT_CANCEL);
         }
     };
@@ -82,22 +92,24 @@
             encryptService = IFilerEncryptService.Stub.asInterface(binder);
             try {
                 encryptService.registerCallback(encryptCallback);
-                if (cancelled) {
-                    result = RESULT_CANCEL;
-                    report(0, null, 0, false);
-                } else {
-                    encryptService.decrypt(pairs, password);
-                }
             } catch (RemoteException e) {
                 Logger.e(TAG, "decrypt > " + e.getMessage());
                 result = RESULT_ERROR;
                 report(0, null, 0, false);
+                return;
+            }
+            if (running) {
+                decryptPairs();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             encryptService = null;
+            if (running) {
+                result = RESULT_ERROR;
+                report(0, null, 0, false);
+            }
         }
     };
 
@@ -114,6 +126,9 @@
 
         @Override
         public void start() {
+            if (running) {
+                return;
+            }
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyDocumentFolderLockService.this);
             String folder = settings.getString(LauncherHelper.KEY_FOLDER, null);
             password = settings.getString(LauncherHelper.KEY_PASSWORD, "");
@@ -121,38 +136,64 @@
             if (folder != null) {
                 collect(new File(folder), locked);
             }
+            boolean resume = paused;
             pairs = new String[locked.size()];
             sizes = new long[locked.size()];
-            fileNames = new ArrayList<String>();
-            allPos = 0;
-            allMax = 0;
+            targets = new String[locked.size()];
+            if (!resume) {
+                fileNames = new ArrayList<String>();
+            }
+            long remaining = 0;
             result = RESULT_OK;
             cancelled = false;
+            paused = false;
             for (int i = 0; i < pairs.length; i++) {
                 String path = locked.get(i).getPath();
                 String unlocked = path.substring(0, path.length() - FilerEncryptService.EXTENSION.length());
                 pairs[i] = path + PathUtil.PAIR_SEPARATOR + unlocked;
                 sizes[i] = locked.get(i).length();
-                allMax += sizes[i];
-                fileNames.add(unlocked);
+                remaining += sizes[i];
+                targets[i] = unlocked;
+                if (!fileNames.contains(unlocked)) {
+                    fileNames.add(unlocked);
+                }
+            }
+            if (resume) {
+                // The files unlocked before the pause count as done.
+                allMax = Math.max(allMax, remaining);
+                allPos = allMax - remaining;
+            } else {
+                allMax = remaining;
+                allPos = 0;
             }
             if (pairs.length == 0) {
                 report(0, null, 0, false);
             } else {
-                bindService(new Intent(MyDocumentFolderLockService.this, FilerEncryptService.class), connection, BIND_AUTO_CREATE);
-            }
-        }
-
-        /** Stops the run as cancel does; the files left stay locked, and start() goes on with them. */
+                running = true;
+                if (encryptService != null) {
+                    decryptPairs();
+                } else {
+                    bindService(new Intent(MyDocumentFolderLockService.this, FilerEncryptService.class), connection, BIND_AUTO_CREATE);
+                }
+            }
+        }
+
+        /**
+         * Stops the run as cancel does, reporting RESULT_CANCEL; the files left stay locked, and the next start()
+         * goes on with them, keeping the run's byte totals and file list.
+         */
         @Override
         public void pause() throws RemoteException {
+            boolean wasRunning = running;
             cancel();
-        }
-
-        /** Returns true if a running decryption was asked to stop. */
+            paused = wasRunning;
+        }
+
+        /** Returns true if a running decryption was asked to stop. The next start() begins a new run. */
         @Override
         public boolean cancel() throws RemoteException {
             cancelled = true;
+            paused = false;
             return encryptService != null && encryptService.cancel();
         }
 
@@ -163,6 +204,7 @@
                 unbindService(connection);
                 encryptService = null;
             }
+            running = false;
             stopSelf();
         }
     };
@@ -188,8 +230,30 @@
         }
     }
 
-    /** Sends one progress report to every callback; the last one (no next) is followed by onFinished. */
+    /** Starts decrypting the pairs of this start(), or ends the run if it was cancelled before. */
+    void decryptPairs() {
+        try {
+            if (cancelled) {
+                result = RESULT_CANCEL;
+                report(0, null, 0, false);
+            } else {
+                encryptService.decrypt(pairs, password);
+            }
+        } catch (RemoteException e) {
+            Logger.e(TAG, "decrypt > " + e.getMessage());
+            result = RESULT_ERROR;
+            report(0, null, 0, false);
+        }
+    }
+
+    /**
+     * Sends one progress report to every callback; the last one (no next) ends the run and is followed by
+     * onFinished.
+     */
     void report(long oneSize, String name, long oneDone, boolean hasNext) {
+        if (!hasNext) {
+            running = false;
+        }
         final int n = callbacks.beginBroadcast();
         for (int i = 0; i < n; i++) {
             try {
